Localized debugger strings degrade badly when a translation is incomplete. If a language variant of the debugger's string table has fewer entries than the base table, or leaves some entries empty, the debugger shows internal ids such as "com.borland.jbuilder.debugger.Res.Table134" or nothing at all. It should show the base text instead. Translators should be able to ship a partial table and have every entry they did not supply come from the less specific table. Nothing should change for the base table alone or for string-keyed lookups.

Res reads every debugger string once, at class load, through Table.getString(int) on whatever bundle ResourceBundle.getBundle returns for the ResTable base name. The cast to Table at the top means the bundle must be a Table subclass. For a user in a locale with a translation, that is the language variant, not the base table. getBundle links such a variant to the base as its parent, through the protected parent field of ResourceBundle. Table.getString(int) never looks at that field.

Table.getString(int) reads strings[key] and catches any exception. That covers a null array and any index outside the array. In the catch it returns id plus the index. A null element inside the range passes straight through as null. That is fine for the base table, which is meant to be complete. For a variant it is a real gap. A translation that stops at, say, 130 entries turns every later string into a fallback id. A translation that leaves an entry null turns it into null, which then lands in labels and titles.

Callers take these fields as they are. EnableBreakpointsAction hands the enable or disable text and description straight to its superclass. ShowBreakpointPropertiesAction puts the condition label and the properties text into a dialog. ClassBreakpointTreeNode concatenates its prefixes with the class name. A null there prints as "null", and a fallback id reads as gibberish in a tree node.

What I want is for a lookup to defer to the parent whenever the current table lacks the entry. That applies when its array is missing, when the index is past its end, and when the slot holds null. The parent is itself probably a Table, the base ResTable, and its getString(int) applies the same rule. So the chain resolves naturally from most specific to least specific.

Only when there is no Table parent does the old behaviour apply unchanged. An out-of-range index or a null array then gives id plus key, and a null element gives null. That keeps the base table, which has no parent, exactly as it is today. The existing test, which checks that a node's text ends with Res.invalidSuffix, runs against whatever table the default locale yields and sees the same strings as before when that table is complete.

I keep the check as instanceof Table, not merely a non-null parent. If someone builds the chain with a properties bundle or another ResourceBundle under a Table, that parent has no positional lookup at all. Asking it through getString(String) with a made-up key would only throw MissingResourceException. In that case the current table's own fallback stays the right answer.

I considered another route. The positional lookup could walk the parent chain only for out-of-range indices and keep null elements as they are. That would match the current comment more literally. It would also leave the translator no way to mark a single entry as untranslated short of copying the base text, which then goes stale. Treating null as "not supplied here" costs nothing for the base table, since there is no parent to defer to and null still comes back as null there.

I also considered making Res itself try several bundles. That would mean touching the static initializer of every one of the 136 fields, or adding a second lookup path next to resourceTable. The chain already exists inside ResourceBundle, and Table is the only place that knows what "missing" means for a positional table. So the change belongs in Table.getString(int).

Structurally, getString reads the element inside the try into a local. In the catch it sets that local to null and returns id plus key only when there is no Table parent. After the try, a null local with a Table parent delegates to the parent, and anything else is returned as is. The local is definitely assigned on both paths, and the catch stays as broad as before. So a negative index still lands there rather than escaping as an exception. The recursion ends because getBundle builds a finite chain whose top has no parent.

When the whole chain lacks an index, the fallback is the one the last table produces, with that table's id as the prefix. By default all tables share the same id string, so the text is the same as today. I describe this on the id field so nobody expects the variant's own prefix.

Two examples. Take a base table of 136 entries and a variant of 130 whose entry 104 is null, with the variant as the bundle getBundle returns. Today Res.debugToolBarText, index 134, is "com.borland.jbuilder.debugger.Res.Table134". Res.stackFrameErrorMessage, index 104, is null, so ReferenceTreeNode's error child would carry null. With the change, both read the base table's strings at 134 and 104. A lone table with five entries and no parent still gives "com.borland.jbuilder.debugger.Res.Table7" for index 7, and null for any null slot among its five.

Several comments go false with this and need mending. The file header says a short array yields fallback text; now that holds only at the end of the chain. The comment on resourceTable should say the bundle may be a variant that passes lookups through to its parents. The note on the last index should say that only the base array needs all 136 entries. The Table doc should contrast the unchanged string-keyed path with the new positional deferral. The strings field comment says "never copied or checked". The lookup does now test elements for null, so I drop "checked" and say what a variant may leave out. The indices comment should warn that a shifted index must be shifted in every variant too. An unshifted variant would pass through wrong text rather than fall back, since only missing entries defer.

handleGetObject and getKeys stay as they are. String-keyed lookups still find nothing in this table or its Table parents, and still end in MissingResourceException when no parent has the key.

A test should pin down the chain. It needs a Table parent with several entries and a shorter child Table holding one null slot. Since setParent is protected, the child is probably easiest to build as an anonymous subclass that calls setParent in its initializer. The test should assert that an index past the child's end returns the parent's text, and that the null slot returns the parent's text. It should check that an index past both ends returns the prefix plus the index, and that a negative index does the same. A parentless Table should still return null for a null element and the fallback for an out-of-range one.

@@ -2,7 +2,9 @@
  * Holds the debugger's user-interface strings as static fields. Each field is read once, when the
  * class loads, from the ResTable bundle by a fixed integer index through Table.getString. Lookup
  * is positional, not keyed, so each field's index must match a position in the table's string
- * array. A missing array or a short one yields fallback text instead of an exception.
+ * array. A localized table that lacks an entry, by being short or by holding null there, takes it
+ * from its parent table. When the last table of that chain lacks the index too, a missing array or
+ * a short one yields fallback text instead of an exception.
  */
 package com.borland.jbuilder.debugger;
 
@@ -18,14 +20,18 @@
    * Static initializers run in textual order, so this must stay above every lookup; placed lower,
    * the lookups would dereference a null table. The cast requires the bundle to be a Table.
    * Otherwise, or if the bundle cannot be found, class initialization fails and no field of Res
-   * can be read.
+   * can be read. For the default locale the bundle is the most specific table that exists, such as
+   * a language variant of ResTable; getBundle links it to the less specific tables as its parents,
+   * and positional lookups pass through to them for entries it does not supply.
    */
   final static Table resourceTable = (Table)ResourceBundle.
       getBundle("com.borland.jbuilder.debugger.ResTable");
 
   /**
    * Indices run consecutively from 0 to 135 in declaration order. Inserting a string in the middle
-   * means shifting every later index here and in the table's array alike.
+   * means shifting every later index here, in the table's array and in the array of every
+   * localized variant alike. A variant left unshifted passes through mismatched text, since only
+   * missing or null entries are taken from the parent.
    */
   static String stepOverText = resourceTable.getString(0);
   static String stepOverMnemonic = resourceTable.getString(1);
@@ -187,8 +193,9 @@
   static String runMenuMnemonic = resourceTable.getString(133);
   static String debugToolBarText = resourceTable.getString(134);
   /**
-   * The last index is 135, so the array needs at least 136 entries; a shorter one gives fallback
-   * text for the tail.
+   * The last index is 135, so the base array needs at least 136 entries; a shorter one gives
+   * fallback text for the tail. A localized array may stop earlier, its tail then comes from its
+   * parent table.
    */
   static String debugToolBarMnemonic = resourceTable.getString(135);
 
@@ -196,7 +203,8 @@
    * ResourceBundle whose strings are reached by position through getString(int). String-keyed
    * lookups through the inherited getString(String) find nothing here because handleGetObject
    * returns null, and ResourceBundle then throws MissingResourceException unless a parent bundle
-   * has the key.
+   * has the key. Positional lookups, unlike these, defer to a parent that is itself a Table
+   * whenever this table lacks the entry.
    */
   public static class Table extends ResourceBundle {
 
@@ -206,26 +214,38 @@
 
     /**
      * Prefix of fallback text, with no separator before the index. Index 7 on a five-entry array
-     * yields "com.borland.jbuilder.debugger.Res.Table7".
+     * with no parent table yields "com.borland.jbuilder.debugger.Res.Table7". With a parent, the
+     * fallback is the one the last table of the chain gives, under that table's own prefix.
      */
     public String id = "com.borland.jbuilder.debugger.Res.Table";
 
     /**
-     * Read as is, never copied or checked. Position i holds the text for index i.
+     * Read as is, never copied. Position i holds the text for index i. A localized table may be
+     * shorter than its parent's array or hold null at positions it leaves untranslated.
      */
     public String[] strings;
 
     /**
-     * The catch covers a null array and any out-of-range index, negative ones included. A null
-     * element inside the range is returned as null, not as the fallback.
+     * Text at index key, taken from this table when it has a non-null entry there and otherwise
+     * from the parent, if the parent is a Table. Without such a parent, the catch covers a null
+     * array and any out-of-range index, negative ones included, and a null element inside the
+     * range is returned as null, not as the fallback.
      */
     public String getString(int key) {
+      String text;
       try {
-        return strings[key];
+        text = strings[key];
       }
       catch (Exception me) {
-        return id + key;
+        text = null;
+        if (!(parent instanceof Table)) {
+          return id + key;
+        }
       }
+      if (text == null && parent instanceof Table) {
+        return ((Table)parent).getString(key);
+      }
+      return text;
     }
 
     public Enumeration getKeys() {
